A request definition can be assembled or read from XML with its required attributes (name, requestType, definitionName) missing, or with contradictory payloads: a report and an extension at the same time, or report columns and filters with no report at all. Nothing detects this. The object is accepted silently, and the mistake only surfaces later, far from where the definition was built. Callers need one explicit check they can run before handing a definition on. It should fail with a single message that names the request and every problem found, rather than only the first.

Today this class is a plain JAXB-mapped holder. The three attributes name, requestType and definitionName are declared with required = true, but that flag only shapes the schema. Nothing in the class checks it, and every setter takes whatever it is given, null included. The payload fields report, extension, function and query are independent nullable fields. The comment above them says outright that one type normally leaves the others null "but the code does not enforce this". The report-related elements (ReportColumns, ReportProcessingOptions, ReportInterconnects and the Filter list) are described as being used together with the report, but nothing ties them to it either.

The result is that a broken definition looks exactly like a good one until something downstream trips over a null or picks the wrong payload. The upgrader builds a fresh definition and calls both setExtension and setReport on it. Whether both can be non-null at once depends on how those values are produced, and that probably still has to be checked. Either way, nothing in this class would flag it if they were.

I do not want to put the checks into the setters. The upgrader copies values straight from an older request, setName(request.getName()) and the like, so a setter that throws on null would change what that code does today. Required attributes also often arrive one setter at a time, so a half-built object is legitimate in between. A JAXB afterUnmarshal hook is tempting, but it would make reading existing saved XML fail where it succeeds now, and that is a change to how stored data is treated. So the check becomes a separate public validate method that callers invoke when the object is meant to be complete. It throws IllegalStateException, which fits, because the problem is the state of the object and not an argument.

The method collects problems into a list instead of throwing at the first one. A definition missing both definitionName and carrying two payloads should say both in one go. The final message starts with "Request definition", followed by the quoted name, or "<unnamed>" when name is null, then "is invalid:", then the problems joined with "; ". For name and definitionName I treat blank strings as missing as well as null, since an empty attribute is no more usable than an absent one. requestType is an enum reference, so only null counts there.

For payloads I only check that at most one of report, extension, function and query is set, and I list the ones that are. I deliberately do not check that the payload matches requestType. The class header says nothing links the two, and encoding that mapping here would mean guessing which enum constants go with which payload. I also do not require at least one payload, because nothing in these lines says an empty request is wrong. For the report extras, I report any of the three report elements, or a non-empty Filter list, that is present while report is null. An empty filter list is treated like no list, because it carries nothing that could be misapplied.

Concretely, take a definition with name "nightly", a requestType set, definitionName left null, and both setReport and setExtension called with non-null values. Under the present code nothing happens at all. With validate, the call throws IllegalStateException with the message "Request definition 'nightly' is invalid: attribute 'definitionName' is missing; more than one payload is set (report, extension)". A second case: a nameless definition with only setReportColumns called and no report. It yields "Request definition <unnamed> is invalid: attribute 'name' is missing; attribute 'requestType' is missing; attribute 'definitionName' is missing; report elements are set without a report payload (ReportColumns)".

Three comments become incomplete or wrong and need mending. The payload comment's "the code does not enforce this" should say the setters do not enforce it but validate reports it. The report field comment should mention that validate flags the related elements when report is absent. The class header should say that validate checks the required attributes and payload consistency. Its statement that nothing links requestType to a payload stays true. No existing getter, setter, field or XML mapping changes, so current callers and stored XML behave exactly as before.

A test should pin down that a fully populated definition with one payload passes without throwing. It should cover each missing required attribute, blank strings included. It should check that two payloads are both named in the message, in the fixed order report, extension, function, query. It should check that report elements without a report are named, and that an empty filter list alone is not reported. It should also check that several problems appear together in one message, separated by semicolons.

@@ -4,7 +4,8 @@
  * and filters), extension, function and query. It also carries output routing fields and tag
  * definitions, all mapped by JAXB through fields. Nothing here links requestType to which payload
  * is filled; every payload field is set independently and stays null until set. Of the two lists,
- * only the tag list is created on demand.
+ * only the tag list is created on demand. The setters accept anything; validate() checks the
+ * required attributes and that the payload fields agree, and reports every problem at once.
  */
 package com.welsara.cantara.components.scheduler;
 
@@ -35,7 +36,7 @@
 
     /**
      * Report payload. It is used together with the three report-related elements and the filter
-     * list that follow.
+     * list that follow. validate() reports those elements when they are set without a report.
      */
     @XmlElement(name = "report")
     private ReportRequest report;
@@ -58,7 +59,8 @@
 
     /**
      * Extension, function and query payloads are separate nullable fields. A request of one type
-     * normally leaves the others null, but the code does not enforce this.
+     * normally leaves the others null. The setters do not enforce this, but validate() reports a
+     * request that carries more than one payload.
      */
     @XmlElement(name = "extension")
     private ExtensionRequest extension;
@@ -271,4 +273,66 @@
         this.filter = filter;
     }
 
+    /**
+     * Checks that the required attributes are present and that the payload fields agree with each
+     * other. All problems are collected, so one call names everything wrong with this request.
+     *
+     * @throws IllegalStateException listing every problem found, if there is at least one
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("attribute 'name' is missing");
+        }
+        if (requestType == null) {
+            problems.add("attribute 'requestType' is missing");
+        }
+        if (definitionName == null || definitionName.trim().isEmpty()) {
+            problems.add("attribute 'definitionName' is missing");
+        }
+
+        List<String> payloads = new ArrayList<>();
+        if (report != null) {
+            payloads.add("report");
+        }
+        if (extension != null) {
+            payloads.add("extension");
+        }
+        if (function != null) {
+            payloads.add("function");
+        }
+        if (query != null) {
+            payloads.add("query");
+        }
+        if (payloads.size() > 1) {
+            problems.add("more than one payload is set (" + String.join(", ", payloads) + ")");
+        }
+
+        if (report == null) {
+            List<String> orphans = new ArrayList<>();
+            if (reportColumns != null) {
+                orphans.add("ReportColumns");
+            }
+            if (reportProcessingOptions != null) {
+                orphans.add("ReportProcessingOptions");
+            }
+            if (reportInterconnects != null) {
+                orphans.add("ReportInterconnects");
+            }
+            if (filter != null && !filter.isEmpty()) {
+                orphans.add("Filter");
+            }
+            if (!orphans.isEmpty()) {
+                problems.add("report elements are set without a report payload ("
+                        + String.join(", ", orphans) + ")");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            String label = name == null ? "<unnamed>" : "'" + name + "'";
+            throw new IllegalStateException("Request definition " + label + " is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
 }
